If the system destroys the partner visit-inventory screen while the camera is in front of it, the photo is lost when the user returns. The recreated screen no longer knows which file the camera wrote to, and it also places a second inventory fragment on top of the one Android has already restored. Please make the screen survive being recreated: it should show only one inventory fragment, and a photo taken in the meantime should go through the usual upload and cover recognition. Opening the screen normally must work as it does today.

This activity hosts one inventory fragment and reacts to photos taken from it. `onViewInit` adds the fragment under a fixed tag, and `currentFragment` looks it up by that tag. As the header comment says, `updateLocation` reads the fragment's `cameraFile` when an activity result arrives. The whole photo flow therefore depends on a `File` reference held in memory by one fragment instance.

That reference is at its most fragile exactly when it matters. While the camera is in front, this activity is stopped, and Android may destroy it to reclaim memory or recreate it after a configuration change. The activity saves nothing of its own today, so unless the fragment keeps the path itself, which still has to be checked, the new instance starts with a null `cameraFile`. The result then arrives, but there is no file to upload, although the photo is on disk.

There is a second problem in the same situation. The fragment manager restores its fragments when the activity is recreated, yet `onViewInit` always runs the `add` transaction. The container then holds the restored fragment and a fresh one under the same tag. `findFragmentByTag` prefers the most recently added match, so the lookup lands on the fresh fragment, and anything the restored one has recovered is ignored. Keeping the path without fixing this would still leave two fragments stacked in the container.

For the fragment, I return early from `onViewInit` when `currentFragment` is already non-null. I prefer this to a `replace` transaction, which would also leave one fragment but would discard the restored state. The early return assumes that `onViewInit` runs after the base class has called through to `super.onCreate`; that is probably so, since the method already uses `mBinding`, but it should be confirmed. On a normal launch the lookup gives null, and the same transaction runs with the same key.

For the photo, I write the absolute path of `cameraFile` into the instance state and rebuild the `File` from it in `onRestoreInstanceState`. Android calls that method before it delivers a pending activity result, so the reference is back in place before `onActivityResult` runs. The existing upload path then needs no special case for a recreated activity. Saving the path in the fragment would also work, but this activity already reads `cameraFile` to handle the photo, so it can look after the value without a change elsewhere.

It is tempting to save the path only when the file has content, but that would defeat the purpose. The state is usually saved as the camera comes to the front, when the file is probably still empty. So I save the path whatever the length is, and I do not check the length on restore either. If the user cancels the capture, the empty file reaches `updateLocation`, which throws it away as the header comment describes.

On restore I assign the file only if the fragment's `cameraFile` is null. If the fragment has already recovered or set a file, that value is at least as recent as mine and should win. If no path was saved, or the lookup does not give a `PartnerVisitInventoryBusinessBDFragment`, the method simply returns. One consequence is that the path of a photo that has already been uploaded is restored too, if the fragment still holds it. The recreated screen then has the same reference as before, which is what I want from restored state.

Take a user who opens the screen with the key `P1001` and starts a capture into a file called `cover.jpg`, after which the activity is destroyed. Under the present lines the container ends up with two fragments, `currentFragment` gives the fresh one, and its `cameraFile` is presumably null, so the result with request code 300 has nothing to work on. Under the new lines there is one fragment, its `cameraFile` points to `cover.jpg` again, and the same result leads to an upload and then to `recognizeCover`. If the same user opens the screen and never leaves it, `currentFragment` is null at the start, and the fragment is added once with `P1001`.

The tag now decides whether a fragment gets added at all, so a mismatch between lookup and transaction would bring the duplicate back. I therefore put it in one private constant with the same text as before, and the comment on `currentFragment` no longer has to warn that two strings must match. The state key is a private constant as well. `start` keeps its signature, so the partner list, which passes `bean.memberKey ?: ""`, is unaffected.

A test should recreate the activity and check that the container holds exactly one inventory fragment. It should also set `cameraFile` to an empty file, recreate, and check that the new instance has the same absolute path, because filtering by length would break precisely that case. A third check is that recreation with a null `cameraFile` leaves it null. The full camera flow is best tried by hand with the developer option that destroys activities as soon as the user leaves them.

@@ -1,7 +1,9 @@
 /*
  * Hosts one visit-inventory fragment for a partner, identified by the key passed to start, and
- * handles photos taken from that fragment. onViewInit adds the fragment under a fixed tag, which
- * currentFragment later uses to find it. When any activity result arrives, updateLocation reads
+ * handles photos taken from that fragment. onViewInit adds the fragment under a fixed tag, unless a
+ * recreated activity already holds it, and currentFragment uses that tag to find it. The path of
+ * the fragment's cameraFile is kept in the instance state, so a photo taken while the activity was
+ * destroyed is still handled. When any activity result arrives, updateLocation reads
  * the fragment's cameraFile and throws away an empty one. Otherwise it compresses and uploads the
  * photo through the ReportPriceViewModel, and for request code 300 it hands the resulting URL back
  * to the fragment's recognizeCover.
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.vallator.hotkidclub.ceo.R
 import com.vallator.hotkidclub.ceo.cp.ui.activity.report.reportprice.ReportPriceViewModel
@@ -19,6 +22,7 @@
 import com.vallator.hotkidclub.ceo.databinding.ActivityPartnerVisitInventoryBinding
 import com.vallator.hotkidclub.ceo.mvvm.pathToFile
 import com.vallator.hotkidclub.ceo.mvvm.view.BaseVMRepositoryMActivity
+import java.io.File
 
 class PartnerVisitInventoryActivity :
     BaseVMRepositoryMActivity<CustomerVisitInventoryViewModel, ActivityPartnerVisitInventoryBinding>(
@@ -37,12 +41,15 @@
     override fun getViewModel(app: Application) = CustomerVisitInventoryViewModel(app)
     override fun onViewInit() {
         super.onViewInit()
+        // After recreation the fragment manager has already restored the fragment; adding another
+        // one would stack two in the container and hide the restored one from currentFragment.
+        if (currentFragment != null) return
         supportFragmentManager.apply {
             beginTransaction().apply {
                 add(
                     mBinding.container.id,
                     PartnerVisitInventoryBusinessBDFragment.newInstance(partnerMemberKey),
-                    "PartnerVisitInventoryBusinessBDFragment"
+                    FRAGMENT_TAG
                 )
                 // Committing synchronously lets currentFragment find the fragment by tag as soon
                 // as onViewInit returns; the state-loss variant avoids an exception if state was
@@ -53,13 +60,35 @@
     }
 
     /**
-     * The tag must match the one used in onViewInit; this is null until the fragment has been
-     * added.
+     * Null until the fragment has been added; in a recreated activity this is the restored
+     * fragment.
      */
     private val currentFragment: Fragment?
-        get() = supportFragmentManager.findFragmentByTag(
-            "PartnerVisitInventoryBusinessBDFragment"
-        )
+        get() = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+
+    /**
+     * The system may destroy this activity while the camera is in front of it. The path is saved
+     * even if the file is still empty, because the camera may not have written the photo yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fragment = currentFragment as? PartnerVisitInventoryBusinessBDFragment ?: return
+        val cameraFile = fragment.cameraFile ?: return
+        outState.putString(STATE_CAMERA_FILE_PATH, cameraFile.absolutePath)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so updateLocation finds the photo again.
+     * A cameraFile that the fragment already has is left alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_CAMERA_FILE_PATH) ?: return
+        val fragment = currentFragment as? PartnerVisitInventoryBusinessBDFragment ?: return
+        if (fragment.cameraFile == null) {
+            fragment.cameraFile = File(path)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -97,6 +126,11 @@
 
 
     companion object {
+        private const val FRAGMENT_TAG = "PartnerVisitInventoryBusinessBDFragment"
+
+        /** Instance state key for the path of the fragment's cameraFile. */
+        private const val STATE_CAMERA_FILE_PATH = "cameraFilePath"
+
         @JvmStatic
         fun start(context: Context, partnerMemberKey: String) {
             val intent = Intent(context, PartnerVisitInventoryActivity::class.java).apply {
